The guild shop's navigation controls do not know which page they are on. The next-page button still shows on the last page, the previous-page button shows on the first, and clicking either there does nothing. Control items cannot show the current or total page count, and there is no indicator item for it. Server owners should be able to have these buttons hide where they lead nowhere, use %page% and %maxpage% in control and decoration names and lore, and place an optional page-indicator control. Shops configured today should look and behave exactly as they do now.

Today `load` builds three fixed controls, prePage, nextPage and back, from the layout YAML. Each goes into `systemPartItem` with its slot in `systemPartItemSlot`. `open` places decorations first, then writes every control into its slot unconditionally, then lays the products into `ItemsDisplaySlots`. Nothing in that placement looks at the page number. The only place the page shows up visually is the title suffix "第N页".

So on page 1 the previous-page arrow is drawn even though no page 0 exists. On the last page the next-page arrow is drawn. The click handler probably calls `open(p, page+1)` for it, and `open` returns silently when `getPage` gives an empty list for a page above 1, so the click does nothing. Players see a button that does nothing, and they have no way to know how many pages the shop has.

The fix needs one number the file does not compute yet: the total page count. `getPage` slices the product ids into chunks of `ItemsDisplaySlots.size()`, taken from the keys of `shopPriceType`. A page p is non-empty exactly when `ItemsDisplaySlots.size() * (p - 1)` is below the product count. So the last non-empty page is the ceiling of count divided by slots per page. I add a public `getMaxPage` that returns `(total + perPage - 1) / perPage`. It returns 1 when there are no products or no display slots, because `open` always opens page 1 even when it is empty, and that page should count as page 1 of 1. Keeping it public lets the click handler or tests use it later, but nothing is forced to.

For hiding, I keep it opt-in per control. The prePage and nextPage sections gain a boolean `hideWhenUnavailable`, read with default false into a new `systemPartItemHide` map. `open` then skips prePage when `page <= 1` and nextPage when `page >= maxPage`, but only if the flag is set. I put this check in a small `isControlHidden` helper rather than inlining two special cases in the loop. The loop iterates `systemPartItem.keySet()` generically, and a helper keeps it that way. When a control is skipped, whatever decoration is configured for that slot stays visible. That follows from decorations being placed first, so I extend the comment about controls replacing decorations to say so.

I considered hiding by default instead of adding a flag. But that would change how every existing shop looks, and some owners may prefer a fixed layout where arrows never move. Opt-in keeps the current output identical.

Clicks on a hidden slot are probably still routed to the same handler as before. On page 1 the previous-page click probably does nothing already, and on the last page the next-page click reaches `open`, which returns for an empty page. So hiding does not introduce a new path. It only removes the misleading icon. This should still be checked against the click handling, but none of it depends on the icon being present.

For page display, I support %page% and %maxpage% in the names and lore of controls and of decorations. The stored templates in `systemPartItem` and `customPartItem` must keep their placeholders, because the same template is reused for every page. So the substitution works on a clone, the same way the saved-item branch already clones before appending lore. `applyPagePlaceholders` clones the item, rewrites the display name if it has one and each lore line if there is lore, and returns the copy.

`getItemMeta` cannot be null here. Every control and decoration was built in `load` by calling `setDisplayName` on its meta, which would already have failed for a meta-less material. So I do not add a guard for it. The replacement itself sits in a tiny `fillPage` method so that the name and the lore lines share it.

The page indicator is a fourth optional control, `gui.systemItem.pageInfo`, read exactly like the other three: id, data, name, lore, customModelData and slot. It defaults to BOOK and a name "&e第%page%/%maxpage%页". It goes into `systemPartItem` under the key "pageInfo", so it is placed by the same loop and receives the same placeholder filling. Storing it in the shared map rather than in separate fields avoids a second placement path.

I update the comment on `systemPartItem` to list the new key and the placeholders. The click handler looks up "back" by key and probably the page controls the same way. An extra key should therefore be inert there, and since it is only present when configured, shops without the section are unaffected.

Take an example with 10 products and 7 display slots. `getMaxPage` gives (10 + 6) / 7 = 2. On page 2, `getPage` returns ids 7 to 9 as before. If nextPage has `hideWhenUnavailable: true`, it is not drawn, and the slot shows the decoration configured there or stays empty. A pageInfo control named "&e第%page%/%maxpage%页" renders as "第2/2页" in yellow. Under the present lines, page 2 shows the next arrow and offers no total at all.

With no products at all, `getMaxPage` returns 1. Page 1 opens, and both page arrows are hidden when flagged. The indicator reads "第1/1页".

The visible change for existing configs is narrow. A control or decoration whose name or lore literally contains %page% or %maxpage% now gets numbers in its place. Everything else is unchanged: the title, product order, lore assembly and the set of placed items when no flag or pageInfo section exists. `open` still returns early for empty pages above 1 before any of this runs.

A test should pin down that `getMaxPage` agrees with `getPage`. For n products and s slots, `getPage(getMaxPage())` must be non-empty when n > 0, and `getPage(getMaxPage() + 1)` must be empty. It should cover the boundary where n is an exact multiple of s, for example 14 products and 7 slots giving 2 pages, not 3. It should also check that filling placeholders leaves the stored template in `systemPartItem` with its raw %page% text after a page is rendered.

@@ -36,11 +36,17 @@
 public class GuildShop {
 
     /**
-     * Control items are stored under the fixed keys prePage, nextPage and back, each with a single
-     * slot in systemPartItemSlot.
+     * Control items are stored under the fixed keys prePage, nextPage, back and the optional
+     * pageInfo, each with a single slot in systemPartItemSlot. Their names and lore may hold
+     * %page% and %maxpage%, which open fills in for the page being shown.
      */
     public static HashMap<String, ItemStack> systemPartItem = new HashMap<>();
     public static HashMap<String, Integer> systemPartItemSlot = new HashMap<>();
+    /**
+     * Controls marked here are left out where they lead nowhere: prePage on the first page and
+     * nextPage on the last page. Unmarked controls are always placed.
+     */
+    public static HashMap<String, Boolean> systemPartItemHide = new HashMap<>();
     public static HashMap<String, ItemStack> customPartItem = new HashMap<>();
     public static HashMap<String, List<Integer>> customPartItemSlot = new HashMap<>();
 
@@ -104,6 +110,7 @@
             item.setItemMeta(meta);
             systemPartItem.put("prePage",item);
             systemPartItemSlot.put("prePage",yml.getInt("gui.systemItem.prePage.slot"));
+            systemPartItemHide.put("prePage",yml.getBoolean("gui.systemItem.prePage.hideWhenUnavailable",false));
         }
         if (yml.contains("gui.systemItem.nextPage")){
             ItemStack item = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.nextPage.id","PAPER")),1,(short) yml.getInt("gui.systemItem.nextPage.data",0));
@@ -121,6 +128,7 @@
             item.setItemMeta(meta);
             systemPartItem.put("nextPage",item);
             systemPartItemSlot.put("nextPage",yml.getInt("gui.systemItem.nextPage.slot"));
+            systemPartItemHide.put("nextPage",yml.getBoolean("gui.systemItem.nextPage.hideWhenUnavailable",false));
         }
         if (yml.contains("gui.systemItem.back")){
             ItemStack item = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.back.id","BARRIER")),1,(short) yml.getInt("gui.systemItem.back.data",0));
@@ -138,6 +146,24 @@
             item.setItemMeta(meta);
             systemPartItem.put("back",item);
             systemPartItemSlot.put("back",yml.getInt("gui.systemItem.back.slot"));
+        }
+        // Optional page indicator; usually named with %page% and %maxpage%.
+        if (yml.contains("gui.systemItem.pageInfo")){
+            ItemStack item = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.pageInfo.id","BOOK")),1,(short) yml.getInt("gui.systemItem.pageInfo.data",0));
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(MsgUtils.msg(yml.getString("gui.systemItem.pageInfo.name","&e第%page%/%maxpage%页")));
+            List<String> loreLines = yml.getStringList("gui.systemItem.pageInfo.lore");
+            List<String> lore = new ArrayList<>();
+            for (String line : loreLines){
+                lore.add(MsgUtils.msg(line));
+            }
+            meta.setLore(lore);
+            if (yml.getInt("gui.systemItem.pageInfo.customModelData") >= 0){
+                meta.setCustomModelData(yml.getInt("gui.systemItem.pageInfo.customModelData",0));
+            }
+            item.setItemMeta(meta);
+            systemPartItem.put("pageInfo",item);
+            systemPartItemSlot.put("pageInfo",yml.getInt("gui.systemItem.pageInfo.slot"));
         }
 
         // Same decoration handling as the main menu: only enabled entries are built, and slots
@@ -219,14 +245,20 @@
         LegendaryGuild.Sound(p,Sound.valueOf(sound));
         Inventory inv = Bukkit.createInventory(p,size,title+" "+MsgUtils.msg("&0第"+page+"页"));
 
+        int maxPage = getMaxPage();
         for (String name : customPartItem.keySet()){
+            ItemStack decoration = applyPagePlaceholders(customPartItem.get(name),page,maxPage);
             for (int slot : customPartItemSlot.get(name)) {
-                inv.setItem(slot, customPartItem.get(name));
-            }
-        }
-        // Controls are placed after decorations and replace any decoration in the same slot.
+                inv.setItem(slot, decoration);
+            }
+        }
+        // Controls are placed after decorations and replace any decoration in the same slot. A
+        // hidden control leaves whatever decoration is configured for its slot.
         for (String name : systemPartItem.keySet()){
-            inv.setItem(systemPartItemSlot.get(name),systemPartItem.get(name));
+            if (isControlHidden(name,page,maxPage)){
+                continue;
+            }
+            inv.setItem(systemPartItemSlot.get(name),applyPagePlaceholders(systemPartItem.get(name),page,maxPage));
         }
         // index pairs each product with a display slot; getPage returns at most
         // ItemsDisplaySlots.size() ids, which keeps get(index) within range.
@@ -313,6 +345,61 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the number of pages the products fill, matching getPage: the last page is the last
+     * one getPage returns ids for. It is at least 1, since page 1 opens even without products.
+     */
+    public static int getMaxPage(){
+        int perPage = ItemsDisplaySlots.size();
+        int total = shopPriceType.size();
+        if (perPage < 1 || total < 1){
+            return 1;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
+     * Tells whether a control marked to hide leads nowhere on this page: prePage on the first page
+     * or nextPage on the last one.
+     */
+    private static boolean isControlHidden(String name, int page, int maxPage){
+        if (!systemPartItemHide.getOrDefault(name,false)){
+            return false;
+        }
+        if (name.equals("prePage")){
+            return page <= 1;
+        }
+        if (name.equals("nextPage")){
+            return page >= maxPage;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the item with %page% and %maxpage% filled in its name and lore; the stored
+     * template keeps its placeholders for the next page.
+     */
+    private static ItemStack applyPagePlaceholders(ItemStack template, int page, int maxPage){
+        ItemStack item = template.clone();
+        ItemMeta meta = item.getItemMeta();
+        if (meta.hasDisplayName()){
+            meta.setDisplayName(fillPage(meta.getDisplayName(),page,maxPage));
+        }
+        if (meta.getLore() != null){
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore()){
+                lore.add(fillPage(line,page,maxPage));
+            }
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static String fillPage(String text, int page, int maxPage){
+        return text.replace("%page%", page + "").replace("%maxpage%", maxPage + "");
     }
 
 
